Cancelling a download-only run while the download directory is being zipped does not stop the zip. The progress loop keeps polling until the whole archive is written, so the user waits for a step they have already abandoned and is left with a large zip they did not want. After that, the done message and the finalizing steps still run as if nothing had been cancelled. A cancel during zipping should stop the zip promptly and remove the partly written file. It should then end the run the same way a cancel during the download does, without reporting the zip as done.

Today `createZipArchive` starts zip4j in thread mode and then loops while the progress monitor is BUSY. Each pass sleeps a second and reports the percentage to the listener. Nothing in that loop looks at the inherited `canceled` flag, so a cancel is not noticed until the archive has been written completely. Back in the run thread, the lines after `createZipArchive(listener)` go straight on to measure the elapsed time and report ZIP_DONE_MSG. After that, `runFinalizingTasks3` runs and the install status becomes Complete only if not canceled. The download stage handles a cancel by returning early. The zip stage, which can easily be the longest step for a large image, has no such exit.

The fix rests on the monitor the loop already holds. zip4j's `ProgressMonitor` has a cancel request (`setCancelAllTasks`) that the running task checks between entries. So inside the loop, right after the sleep, I check `canceled`. If it is set and no cancel has been requested yet, I log it and call `setCancelAllTasks(true)`. Then I `continue` without sending another progress message, so the bar does not keep moving after the user asked to stop. The loop still ends the normal way, when the state leaves BUSY. I prefer this to interrupting the worker thread or closing the file out from under it, because those would leave the library in an undefined state and would surface as an ERROR result. The run would then end in the catch block instead of returning normally.

After the loop, a stopped zip must not look like a failure. The existing code logs the result and throws an IOException on ERROR. I add a branch before that check. If the result is CANCELLED, or if this method itself requested the cancel, the partial file at `dest` is deleted and the method returns normally. I also test `isCancelAllTasks()` because the library probably reports a cancelled task through the same exception path as real errors in some versions. That flag can only be true if this loop set it. The deletion goes through a new small private helper that uses `Files.deleteIfExists` and only logs an IOException at debug level, matching how `deletePath` treats delete failures. I do not reuse `deletePath` because it recursively deletes directories, and here the target is a single file.

In the run thread, I put a `canceled` check right after `createZipArchive(listener)` returns. It logs "Canceled during zip archive creation!" and returns, which mirrors the existing "Canceled during download!" exit. The finally block then still calls `listener.finish()` and `reportDownloadStatus()`. `result` is still successful, so `cleanDownloadDir` is not offered, and `onInstallFinished` is skipped because `canceled` is set. As a result, ZIP_DONE_MSG is not reported and `runFinalizingTasks3` does not run.

Example: the user cancels when the monitor shows 40%. Today the loop keeps reporting "40%", "41%" and so on up to 100. The zip is then reported as done, and the finalizing messages follow. With the change, the next pass after the sleep requests cancellation and stops reporting. The monitor leaves BUSY, the partial zip is deleted, and the run thread returns before any done message. Second example: no cancel happens. `canceled` stays false on every pass, `isCancelAllTasks()` stays false, and the behaviour is exactly as today, including the IOException on an ERROR result.

One edge is a cancel that lands after zip4j has already finished and after the loop's last `canceled` check. In that case the loop exits with SUCCESS and never requests cancellation, so the complete zip is kept. The caller still sees `canceled` and returns without the done message. That is consistent with the download stage, which keeps what it has already finished. Another edge is a cancel set while the loop sleeps on its final pass: the request is made, the monitor may already be idle, and the file is deleted. Since the user asked to cancel, deleting it there is acceptable.

The data files and the download record are written before zipping, and they stay in the download directory. Only the zip file is removed, so the directory is left as it was just before zipping began.

A test should pin down three things. With a monitor that reports CANCELLED after a cancel request, `createZipArchive` returns without throwing and the zip file is gone. With ERROR and no cancel, it still throws. And the run thread does not log ZIP_DONE_MSG or run the finalizing steps when `canceled` is set during zipping.

@@ -175,6 +175,12 @@
 					// A zip failure throws, which lands in the catch block as UNEXPECTED_ERROR;
 					// result stays successful, so the download directory is not cleaned.
 					createZipArchive(listener);
+					// A cancel during zipping stops the zip and deletes the partial file; the done
+					// message and finalizing steps are skipped, as after a cancel during download.
+					if (canceled) {
+						LOG.info("Canceled during zip archive creation!");
+						return;
+					}
 					long et = System.currentTimeMillis();
 					// Elapsed time from the two timestamps is shown in ZIP_DONE_MSG.
 					String elapsedTimeStr=TextTimeVersionUtils.elapsedTime(st, et).toLocalizedString();
@@ -638,6 +644,17 @@
 
 
 /**
+ * Deletes a zip file left behind by a stopped zip; a failure is only logged.
+ */
+private void deletePartialZip(String dest) {
+	try {
+		Files.deleteIfExists(new File(dest).toPath());
+	} catch (IOException e) {
+		LOG.debug("Could not delete partial zip file " + dest + ". " + e.getMessage());
+	}
+}
+
+/**
  * Creates a Zip archive out of the download directory and
  * reports the zip progress.
  * @param installListener
@@ -669,6 +686,15 @@
 		/* update the progress bar */
 		while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
 			Thread.sleep(1000);
+			// Once the workflow is canceled, ask zip4j to stop and report no more progress; the
+			// monitor leaves BUSY when the running task notices the request.
+			if (canceled) {
+				if (!progressMonitor.isCancelAllTasks()) {
+					LOG.info("Cancel requested, stopping zip archive creation.");
+					progressMonitor.setCancelAllTasks(true);
+				}
+				continue;
+			}
 			String percent = Integer.toString(progressMonitor.getPercentDone()) + "%";
 			// Reports 100 as the total and 100 minus percent done as the remainder; at 40% done it
 			// shows "40%" and passes 60.
@@ -680,9 +706,17 @@
 					100 - progressMonitor.getPercentDone(), new Object[]{percent});
 		}
 
-		// Once the state leaves BUSY the zip has finished, and the result tells success from
-		// error.
+		// Once the state leaves BUSY the zip has finished or stopped, and the result tells success,
+		// error and cancellation apart.
 		LOG.info("Zip Result: " + progressMonitor.getResult());
+		// A zip stopped on request is not an error: the partial file is deleted and the method
+		// returns normally, leaving the caller to notice the cancel.
+		if (progressMonitor.getResult() == ProgressMonitor.Result.CANCELLED
+				|| progressMonitor.isCancelAllTasks()) {
+			LOG.info("Zip archive creation canceled, deleting partial zip file " + dest);
+			deletePartialZip(dest);
+			return;
+		}
 		// Zip errors are logged and thrown, so the caller does not report ZIP_DONE_MSG for them.
 		if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
 			if (progressMonitor.getException() != null) {
